Signing always renders the timestamp, and the leading digits of the nonce, in the device's own time zone. A backend that reads the 17-digit timestamp as wall-clock time in one fixed zone sees requests from devices set to another zone as hours off, and may reject them as stale or replayed. Callers need a way to say which time zone the timestamp and nonce are rendered in, both for signing with an explicit signing function and for private-key signing, and for a standalone nonce. Every existing call must keep its current behaviour exactly.

Today `sign` builds two `SimpleDateFormat` instances, one for "yyyyMMddHHmmssSSS" and one for the human-readable form. It formats a single `Date` taken from `System.currentTimeMillis()` and never sets a time zone. The inline comment already says these formatters use the device's default zone. `generateNonce` does the same thing with its own formatter and then appends three random digits. The timestamp string goes into both the signed plain text and the returned map. The zone the device happens to be in therefore decides what the server receives, and nothing in the signature lets the server recover that zone.

The digit form carries no offset, so the server has to assume one. If it assumes a fixed zone, a device set to any other zone sends timestamps that look shifted by the difference between the two zones' offsets. Take the instant 2024-03-01 02:30:00.123 UTC. A device set to UTC produces "20240301023000123". The same instant rendered for GMT+08:00 is "20240301103000123". A server checking freshness against GMT+08:00 would reject the first.

I want the caller to be able to pass a `java.util.TimeZone`. When it is given, both formatters in `sign` call `setTimeZone` with it before formatting. When it is null, nothing is set and the formatters behave exactly as they do now. A `TimeZone` object fits better than a zone id string. `SimpleDateFormat.setTimeZone` takes one directly, and I avoid deciding what an unknown id string should mean; `TimeZone.getTimeZone` quietly falls back to GMT for ids it does not recognise, and that would be easy to miss.

Compatibility decides the shape of the change. `PreValidator` calls `sign` with eight arguments, `SignedHeaders` calls `signWithPrivateKey` with seven, and five classes call `generateNonce()` with none. I cannot change those signatures. So the current parameter lists stay as overloads that delegate with a null zone, and the real work moves to new overloads with a trailing `TimeZone`. The arities differ, so method references such as `SignatureHelper::signPayload`, `SignUtils::buildSignString` and `SignUtils::putRandom` still resolve without ambiguity. `generateNonce(null)` is also unambiguous, because there is only one one-argument overload.

The nonce has to follow the same zone. `sign` notes that the nonce reads the clock separately, so its first 17 digits may already differ from the timestamp by a millisecond or so. That drift is tolerated. An hours-wide gap between the nonce prefix and the timestamp would be new, and a server that compares them could trip on it. So `sign` passes its zone on to `generateNonce(TimeZone)`. The nonce keeps its layout of 17 timestamp digits plus three random digits from the shared `NONCE_RANDOM`, 20 characters in all. Only the zone used for the prefix changes, and only when the caller asks for it.

In `signWithPrivateKey`, the debug log line and the delegation to `sign` move into the new overload that takes the zone. The old overload then just forwards with null. That way the log still fires exactly once per call, whichever entry point is used. A simpler option would be a static "signing time zone" setting on the class, but it would be global mutable state shared by unrelated callers. Passing the zone per call keeps `sign` free of hidden configuration, matching how the plain-text builder and the random setter are already passed in.

There are a few edge cases. `setTimeZone` configures the formatter's calendar and does not alter the `TimeZone` passed in, so callers can reuse a single instance. The formatters are still created per call, so there is no thread-safety question. A zone with a daylight-saving rule is simply honoured by the formatter. The human-readable `timeStamp[1]` gets the same zone, so the two renderings never disagree. The map keys, the order of fields in the plain text, the random handling and the signtype reads from `StringStore` all stay untouched.

The comment above the formatters currently says they use the device's default zone. After this change that is only true when no zone is given, so I will reword it to cover both cases. It will also note that the nonce is rendered in the same zone. I will add javadoc on the new overloads explaining what null means. I will leave the file header alone, since it does not describe the time zone either way.

Tests should pin down a few things. For a fixed zone such as GMT+08:00, the "timestamp" entry in the map must equal the timestamp segment inside the signed text. The nonce must have 20 characters, and its first 17 must be within a moment of the timestamp, not hours apart. Calling the old eight-argument `sign` must give the same result as passing null explicitly. Running with two different zones at nearly the same instant should give timestamps that differ by the zones' offset.

As a concrete comparison at that same UTC instant on a UTC device, the current code and the new code with a null zone both produce a timestamp of "20240301023000123" and a nonce that starts with those digits. The new code given GMT+08:00 produces "20240301103000123" in the map and in the text, and a nonce such as "20240301103000123" followed by three random digits.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 描述: 请求签名工具
@@ -35,7 +36,7 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
-     * 签名入口方法
+     * 签名入口方法，时间戳与 nonce 按设备默认时区生成
      *
      * @param function3 第三个参数是 signtype
      */
@@ -48,6 +49,25 @@
                                             final Function7<String, String, String, String, String, String, String, String> plainTextFunction7,
                                             final BiConsumer<Map<String, String>, String> assignRandom
     ) {
+        return sign(function3, appid, version, message, key, random, plainTextFunction7, assignRandom, null);
+    }
+
+    /**
+     * 签名入口方法
+     *
+     * @param function3 第三个参数是 signtype
+     * @param timeZone 时间戳与 nonce 使用的时区，为 null 时使用设备默认时区
+     */
+    public static Map<String, String> sign(final Function3<String, String, String, String> function3,
+                                            final String appid, // header
+                                            final String version, // header
+                                            final String message, // body
+                                            final String key, // outside
+                                            final String random, // header
+                                            final Function7<String, String, String, String, String, String, String, String> plainTextFunction7,
+                                            final BiConsumer<Map<String, String>, String> assignRandom,
+                                            final TimeZone timeZone // null keeps the device default
+    ) {
         LogUtils.debug("-->sign key: ******");
         String text = message;
         // A null message is signed as "", so the text reads "message=" followed by "&nonce="
@@ -57,16 +77,21 @@
         }
 
         String[] timeStamp = new String[2];
-        // SimpleDateFormat is created per call and uses the device's default time zone. The
-        // 17-digit yyyyMMddHHmmssSSS form goes into both the plain text and the map, so they
-        // always agree. generateNonce reads the clock separately, so the nonce's leading 17 digits
-        // can differ from the timestamp by a millisecond or more.
+        // SimpleDateFormat is created per call and uses timeZone when one is given, otherwise the
+        // device's default time zone. The 17-digit yyyyMMddHHmmssSSS form goes into both the plain
+        // text and the map, so they always agree. generateNonce renders in the same zone but reads
+        // the clock separately, so the nonce's leading 17 digits can differ from the timestamp by
+        // a millisecond or more.
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        if (timeZone != null) {
+            sdf0.setTimeZone(timeZone);
+            sdf1.setTimeZone(timeZone);
+        }
         Date date = new Date(System.currentTimeMillis());
         timeStamp[0] = sdf0.format(date);
         timeStamp[1] = sdf1.format(date);
-        String nonce = generateNonce();
+        String nonce = generateNonce(timeZone);
         String sequence = SequenceGenerator.nextSequence();
         // StringStore.getFirstValue() is read here and again for the signtype entry. Both reads
         // must return the same value for the map to describe the signing actually done.
@@ -178,6 +203,24 @@
             final Function7<String, String, String, String, String, String, String, String> plainTextFunction7,
             final BiConsumer<Map<String, String>, String> assignRandom
     ) {
+        return signWithPrivateKey(appid, version, message, privateKey, random, plainTextFunction7, assignRandom, null);
+    }
+
+    /**
+     * 私钥签名，时间戳与 nonce 按指定时区生成
+     *
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     */
+    public static Map<String, String> signWithPrivateKey(
+            final String appid,
+            final String version,
+            final String message,
+            final String privateKey,
+            final String random,
+            final Function7<String, String, String, String, String, String, String, String> plainTextFunction7,
+            final BiConsumer<Map<String, String>, String> assignRandom,
+            final TimeZone timeZone
+    ) {
         LogUtils.debug("-->sign privateKey: ******");
         // Delegates to sign with SignatureHelper.signPayload as the signing function; it receives
         // the plain text, the private key and the StringStore signtype.
@@ -189,7 +232,8 @@
                 privateKey,
                 random,
                 plainTextFunction7,
-                assignRandom
+                assignRandom,
+                timeZone
         );
     }
 
@@ -200,10 +244,23 @@
      * @return nonce
      */
     public static String generateNonce() {
+        return generateNonce(null);
+    }
+
+    /**
+     * 按指定时区生成 nonce
+     *
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return nonce
+     */
+    public static String generateNonce(TimeZone timeZone) {
         // The nonce is the 17-digit timestamp plus three random digits, 20 characters in all, e.g.
         // the timestamp digits followed by "407". Two calls in the same millisecond match with
         // probability 1 in 1000.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date date = new Date(System.currentTimeMillis());
         String timeStamp = sdf.format(date);
         StringBuilder sb = new StringBuilder();
